The gym defender model aspect can outlive the defender marking. Marking always forces the aspect, even when the Pokémon has no persistent data, but removal clears it only when persistent data exists. The label repair also looks only at Pokémon that still carry the persistent flag. A Pokémon left with the forced aspect and no flag keeps showing the defender look, and no repair fixes it. Removal should always clear the aspect. The repair should also clean up stray aspects and report how many Pokémon it handled, so whoever triggers it can tell whether anything was fixed.

Marking a defender writes two persistent flags when persistent data exists. It then always calls setDefenderAspect with true, which forces the gym_defender aspect, and after that setDefenderLabel. Removal takes a different route when getPersistentData returns null. It strips a visible prefix from the nickname and returns, and it never calls setDefenderAspect with false. A Pokémon marked while its persistent data was null therefore keeps the forced aspect after removal. The display model still treats it as a defender even though nothing records it as one anymore.

The only tool meant to fix defender state after the fact is repairDefenderLabels. It walks the party and the PC and calls setDefenderLabel only where method_10577 reports the gym_defender flag. A Pokémon whose forced aspects still contain gym_defender but whose flag is missing is skipped. The loop also calls method_10577 directly on getPersistentData. One Pokémon without persistent data throws, the Exception handler logs it, and every later Pokémon in that party and the whole PC go unrepaired.

I am fixing both ends. Removal on the null branch should also clear the aspect. Repair should treat a forced gym_defender aspect without the flag as stale and remove it. I considered only changing removal, but Pokémon already stuck in that state exist in saved data, and only the repair sweep can reach them. I also considered scanning getAspects instead of getForcedAspects. The aspect this code writes lives in the forced set, though, and setDefenderAspect with false already writes back when getAspects disagrees. Checking the forced set is what decides whether something is stale. The per-Pokémon decision goes into a small helper, repairDefenderState, placed next to setDefenderAspect, so the party loop and the PC loop share it instead of repeating the condition.

The helper first checks persistent data for null, and only then checks the flag. Flagged Pokémon go through setDefenderLabel exactly as before. Otherwise, if the forced aspects contain gym_defender, it calls setDefenderAspect with false. It returns whether it did either. repairDefenderLabels adds up those results and returns the count, which changes its return type from void to int. The one caller uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to report "nothing to fix" can now do so. If an exception still escapes, the count gathered so far is returned after the warning is logged, the same way the overview methods keep partial lists.

Here is an example. A party Pokémon has forced aspects containing only gym_defender, and its persistent data has no gym_defender key. Today repair leaves it alone and returns nothing. With the change, its forced aspects become empty and the sweep counts 1. Now consider a Pokémon whose persistent data is null, marked and then unmarked. Today removal strips a leading "[Def] " from its nickname and the forced aspect stays. After the change the same nickname handling happens, and gym_defender is gone from the forced aspects. A normal flagged defender still goes through setDefenderLabel and counts as 1 whether or not its label actually needed fixing. I document the count as "handled", not "changed", for that reason.

One edge case is a Pokémon with persistent data but no flag and no forced aspect. It returns false and is not touched, so ordinary party members are left as they are. Another is a flagged Pokémon. It still has its aspect re-forced, because setDefenderLabel begins by calling setDefenderAspect with true, so repair never strips a real defender's look. A null forced-aspects set is treated as having nothing to clear.

Some comments must change with the code. The comment above the null branch in removal currently says that only a prefix is stripped. The javadoc of repairDefenderLabels describes a narrower sweep. The class header says repair only reads back what marking wrote. I am updating all three so they match the new behaviour.

A test should pin down four things. First, removal on a marked Pokémon whose persistent data is null leaves no gym_defender in its forced aspects. Second, repair over a party holding one flagged defender and one Pokémon with only the stale aspect returns 2. Third, after that repair the defender keeps the aspect and the other one loses it. Fourth, repair over a party with no defender traces returns 0 and leaves forced aspects untouched.

@@ -4,8 +4,9 @@
  * the server can find one, otherwise from the player's UUID together with a value taken from the
  * server. Slots 1 to 6 map to party indexes 0 to 5, and slots from 7 up map to PC boxes of 30.
  * resolvePartySlot and resolvePartyAndPcOverview share that numbering. Gym defender marking writes
- * persistent data flags and a forced aspect that removal and repair later read back, and the
- * static checks classify max raid Pokémon.
+ * persistent data flags and a forced aspect that removal and repair later read back. Removal always
+ * clears the forced aspect, and repair also drops a forced aspect left behind without its flag.
+ * The static checks classify max raid Pokémon.
  */
 package com.renmerix.cobblemon;
 
@@ -318,10 +319,12 @@
                 }
             }
             if (pokemon == null) return;
-            // Without persistent data there are no flags or saved nickname to read, so only a
-            // visible prefix is stripped before returning.
+            // Without persistent data there are no flags or saved nickname to read, so only the
+            // forced aspect is cleared and a visible prefix stripped before returning. Marking
+            // forces the aspect even without persistent data, so removal must undo it here too.
             var pokemonNbt = pokemon.getPersistentData();
             if (pokemonNbt == null) {
+                setDefenderAspect(pokemon, false);
                 // Solo quitar prefijo si lo tiene
                 class_5250 nick = pokemon.getNickname();
                 if (nick != null && (nick.getString().startsWith("\uD83D\uDEE1\uFE0F ") || nick.getString().startsWith("[Def] "))) {
@@ -375,6 +378,25 @@
         }
     }
 
+    /**
+     * Repairs one Pokémon for repairDefenderLabels. A Pokémon flagged gym_defender has its label
+     * and aspect re-forced. One that still forces the gym_defender aspect without the flag, or
+     * without persistent data, loses that stale aspect. Returns whether either case applied.
+     */
+    private static boolean repairDefenderState(Pokemon pokemon) {
+        class_2487 data = pokemon.getPersistentData();
+        if (data != null && data.method_10577("gym_defender")) {
+            setDefenderLabel(pokemon);
+            return true;
+        }
+        var forcedAspects = pokemon.getForcedAspects();
+        if (forcedAspects != null && forcedAspects.contains("gym_defender")) {
+            setDefenderAspect(pokemon, false);
+            return true;
+        }
+        return false;
+    }
+
    /**
     * Re-forces the aspect and leaves the nickname without any defender prefix. A prefixed nickname
     * is replaced by the saved original or by the text after the prefix, and the saved original key
@@ -400,25 +422,26 @@
         data.method_10551("gym_defender_orig_nick");
     }
     /**
-     * Walks the online player's party and PC and reruns setDefenderLabel on each Pokémon flagged
-     * gym_defender. Only Exception is caught here, unlike the Throwable handlers elsewhere.
+     * Walks the online player's party and PC. It reruns setDefenderLabel on each Pokémon flagged
+     * gym_defender and clears the forced gym_defender aspect from Pokémon that lack the flag.
+     * Returns how many Pokémon were handled: every flagged one plus each stale aspect cleared.
+     * Only Exception is caught here, unlike the Throwable handlers elsewhere. After a failure, the
+     * count gathered so far is returned.
      */
-    public static void repairDefenderLabels(class_3222 player) {
+    public static int repairDefenderLabels(class_3222 player) {
+        int handled = 0;
         try {
             var cobblemon = Cobblemon.INSTANCE;
             for (Pokemon pokemon : cobblemon.getStorage().getParty(player)) {
-                if (pokemon.getPersistentData().method_10577("gym_defender")) {
-                    setDefenderLabel(pokemon);
-                }
+                if (repairDefenderState(pokemon)) handled++;
             }
             for (Pokemon pokemon : cobblemon.getStorage().getPC(player)) {
-                if (pokemon.getPersistentData().method_10577("gym_defender")) {
-                    setDefenderLabel(pokemon);
-                }
+                if (repairDefenderState(pokemon)) handled++;
             }
         } catch (Exception e) {
             RenmeRix.LOGGER.warn("Unable to repair defender labels", e);
         }
+        return handled;
     }
 
     /**
